The audit list adapter can only show the entries it was given when constructed. When a screen reloads a card's or a recharge's details and gets a fresh audit history, the only option is to build and set a whole new adapter. The adapter also hands back a row's position from getItem instead of the audit entry. That makes it useless for anything that asks the adapter what a row holds. The adapter should accept a replacement or additional batch of audit entries, refresh its rows, and report the real entry for each position.

Today the adapter keeps the exact list reference the caller passes in. Its count is derived with CollectionUtils.isEmpty, so a null list shows as zero rows. Nothing else ever changes that reference. There is no way to give the adapter a newer audit history. A detail screen that re-queries its data has to create a fresh adapter and call setAdapter again. That throws away the list's scroll position and the recycled rows. On top of that, getItem returns the Integer position, so anything asking the adapter for the object behind a row gets a number instead of an AuditListEntity.

What I want is an adapter that owns its entries and can be updated. It needs a method that replaces the whole history and a method that appends a further batch, and both must notify the list so the rows are rebound. A read-only view of the current entries lets a screen check what is shown without being able to change it behind the adapter's back. getItem should return the entry at the position, which is what the BaseAdapter contract expects.

The code points to a simpler route: reassign the audits field inside a setter. The constructor stores the caller's list directly, though, so appending would then write into the list held by the response entity. That entity belongs to whichever screen parsed it, and quietly growing it is a side effect nobody asked for. So I make the field a final ArrayList that the adapter owns. The constructor copies the given entries into it, and both update methods work only on that copy. Because the field is now never null, getCount can return its size directly. Keeping the null check there would only suggest a case that no longer exists.

The null case has not gone away. It has moved to the inputs. A detail response may well carry no audit list, and the three screens that build this adapter pass getAuditList() straight through, so null is a realistic argument. The constructor and both update methods run it through CollectionUtils.isEmpty, the same helper the file already relies on. The constructor copies nothing for an empty argument. Replacing with null or an empty list clears the rows and still notifies, since the visible content changed. Appending an empty batch returns without notifying, because nothing changed.

Example one: a screen constructs the adapter with a two-entry list and later calls the replace method with a three-entry list. Under the present lines this is impossible, and the list keeps showing two rows. Under the new lines the internal list is cleared and refilled, getCount returns 3, and notifyDataSetChanged makes getView rebind the rows. The recycled views keep their tagged holders, and each bind still sets a fresh AuditClickListener carrying the right entry.

Example two: with two entries, getItem(1) currently yields the Integer 1. With the new lines it yields the second AuditListEntity, the same object getView binds for that row. getItemId still returns the position, so id-based behaviour stays as it is. The comment above getItem describes the old Integer result, so it has to be rewritten, and I add a short comment in the constructor explaining why the entries are copied.

The three screens that construct the adapter today keep compiling and behave the same. They pass a list once and never read items back, and the copied list has the same entries in the same order, so the rows look identical. AuditViewHolder and AuditClickListener receive the adapter itself, and the field stays private, so they cannot have depended on the list reference. The new imports are ArrayList and Collections from the standard library, and the rest uses only what the file already calls.

A test should check five things. Constructing with null gives a count of zero and replacing later fills the rows. Appending adds entries after the existing ones in order and leaves the list originally passed to the constructor unchanged. getItem returns the entry at each position. The list returned by the accessor rejects modification. A registered DataSetObserver should see exactly one change for a replace, one for a non-empty append, and none for an empty append.

@@ -16,29 +16,34 @@
 import com.symelix.wealth.libs.utils.DateUtils;
 import com.symelix.wealth.volley.response.QueryCustBankDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AuditListAdapter extends BaseAdapter {
     Context context;
-    private List<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity> audits;
+    private final List<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity> audits =
+            new ArrayList<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity>();
 
     public AuditListAdapter(Context context, List<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity> audits) {
         super();
         this.context = context;
-        this.audits = audits;
+        // The entries are copied so that later updates never write into the caller's list.
+        if (!CollectionUtils.isEmpty(audits)) {
+            this.audits.addAll(audits);
+        }
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(audits) ? 0 : audits.size();
+        return audits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the audit entry, so getItem yields an Integer
-        // index.
-        return position;
+        // Returns the audit entry bound at this position.
+        return audits.get(position);
     }
 
     @Override
@@ -70,4 +75,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown audit entries with the given ones and refreshes the list. A null or
+     * empty list clears all rows.
+     */
+    public void setAudits(List<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity> newAudits) {
+        audits.clear();
+        if (!CollectionUtils.isEmpty(newAudits)) {
+            audits.addAll(newAudits);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given audit entries after the ones already shown and refreshes the list. A null
+     * or empty list leaves the rows untouched.
+     */
+    public void addAudits(List<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity> moreAudits) {
+        if (CollectionUtils.isEmpty(moreAudits)) {
+            return;
+        }
+        audits.addAll(moreAudits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the audit entries currently shown.
+     */
+    public List<QueryCustBankDetailResponse.CustBankInfoEntity.AuditListEntity> getAudits() {
+        return Collections.unmodifiableList(audits);
+    }
+
 }
